The caption above the Avios and elite totals is uppercased without regard to the language the app runs in. In Turkish, for example, a lower-case "i" in the caption appears as "I" instead of "İ", so a correctly translated text is misspelled on screen. The caption should be uppercased by the rules of the language that the app's configuration is set to, and should follow that setting when it changes. In languages without special casing rules, such as English, it must look exactly as it does today. A preview in an affected language would help us check this.

The caption comes from stringResource(R.string.label_calculate_points), and the component then calls uppercase() on it before handing it to Text. The Kotlin overload of uppercase() without arguments is locale-invariant: it always applies the rules of Locale.ROOT. The text itself is picked for the language of the configuration, but its casing is not. The two steps therefore disagree as soon as the language has casing rules of its own.

Turkish is the clearest case, because it has a dotted and a dotless i as separate letters. If the resource resolves to a text containing the word "Bilgi", the present call yields "BILGI", which a Turkish reader sees as a misspelling. With Turkish rules the result is "BİLGİ". For an English text such as "Points" under an English configuration, both ways give "POINTS", so nothing changes there. Azerbaijani behaves like Turkish in this respect.

The cure is to pass a locale to uppercase(), and the question is which one. Locale.getDefault() would be the shortest choice, but it describes the process and need not match the resources if the app applies its own language to a context. LocalConfiguration holds the configuration that the composition works with, so its first locale is the better match for what stringResource resolves against. Reading it in the composable also means that a change of configuration recomposes the caption.

Another option would be to store the caption already uppercased in the resource. I do not want that, because the comment above the call says that the resource is meant to stay in normal case, and it would move the burden to every translation. Keeping the conversion in the component and correcting only its locale respects that decision. The signature of AviosAndEliteInfoComponent stays as it is, so callers do not have to supply a locale or change anything.

Reading the locale needs a little care. Configuration.locales exists only from API level 24, and I do not want this component to depend on the project's minimum SDK being at least that. A small private composable, currentResourceLocale(), therefore checks Build.VERSION.SDK_INT and uses the older, deprecated locale property below that level, with the deprecation warning suppressed on that function only. Both reads can in principle yield null, for an empty locale list or an unset field. In that case the function returns Locale.ROOT, which gives exactly the casing of today.

One consequence deserves attention. If the configuration is Turkish but the app has no Turkish text for this label, the resource falls back to its default language while the casing is still Turkish. A default text "Points" would then become "POİNTS", whereas today it becomes "POINTS". The component cannot tell from the resolved string which language it is in, and the platform's own all-caps handling for text views also takes its locale from the configuration. I accept this, but it still has to be checked which languages the label is translated into before this ships.

The headline needs no change for this purpose. Its text is not uppercased, and the totals are inserted into it as they are. The style, alignment and width of the caption stay as they are too, so the only visible difference is in the letters that a locale maps differently. The comment on the caption should now also say why the locale matters, since someone could otherwise simplify the call back to the version without arguments.

A preview with the locale "tr" makes the effect visible next to the existing one. It uses the same totals, "350" and "542", so the casing is the point of comparison between the two. If the label has a Turkish translation, the preview displays it with Turkish casing; otherwise it displays the fallback text with the same casing, which makes the case described above easy to spot as well.

A Compose test should pin down the choice of locale and not just the result of one translation. It can provide a LocalConfiguration whose locale is Turkish, read the label through stringResource, and expect the caption to equal that string uppercased with the Turkish locale. The same test under an English configuration should expect the result of plain uppercase(). This only distinguishes the two behaviours if the label contains an "i", so the test should assert that first. A further case with an empty locale list would cover the fallback to Locale.ROOT on API level 24 and above.

@@ -1,5 +1,6 @@
 package com.quanorex.android.presentation.components.avios
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -19,6 +21,7 @@
 import com.quanorex.android.presentation.theme.headlineMedium
 import com.quanorex.android.presentation.theme.ibColorGrey500
 import com.quanorex.android.presentation.theme.labelSmall
+import java.util.Locale
 
 /**
  * Composable that stacks a centred icon, an uppercased caption and a headline built from the two
@@ -43,13 +46,16 @@
             modifier = Modifier
                 .size(dimenRegular)
         )
-        // The caption is uppercased when shown, so the string resource can stay in normal case.
+        // The caption is uppercased when shown, so the string resource can stay in normal case. The
+        // casing follows the locale of the configuration, because some languages have rules of
+        // their own: Turkish turns "i" into "İ", not into "I".
         val calculatePoints = stringResource(R.string.label_calculate_points)
+        val captionLocale = currentResourceLocale()
         Text(
             style = labelSmall.copy(color = ibColorGrey500),
             modifier = Modifier.fillMaxWidth(),
             text = calculatePoints
-                .uppercase(),
+                .uppercase(captionLocale),
             textAlign = TextAlign.Center
         )
         // Plain text replacement fills every occurrence of each placeholder; with aviosTotal "350"
@@ -67,6 +73,23 @@
     }
 }
 
+/**
+ * Returns the preferred locale of the current configuration, or the root locale when the
+ * configuration carries none. Reading it here recomposes the caller when the configuration changes.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun currentResourceLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    // The locale list exists only from API level 24; older versions hold a single locale.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.ROOT
+}
+
 @Preview
 @Composable
 fun PreviewAviosAndEliteInfoComponent() {
@@ -78,3 +101,15 @@
         )
     }
 }
+
+@Preview(locale = "tr")
+@Composable
+fun PreviewAviosAndEliteInfoComponentTurkish() {
+    // Turkish has its own upper case of "i", so this preview shows the locale-aware caption.
+    IberiaTheme {
+        AviosAndEliteInfoComponent(
+            aviosTotal = "350",
+            eliteTotal = "542"
+        )
+    }
+}
